The watch gets the routine state only once, when the app process starts. After that the phone can spend hours in the background, or a different member can log in, and the watch still shows what was true at launch. Someone who trains from the wrist then follows an outdated routine, possibly one from another account.

Keep the watch current for as long as the app lives: refresh it when the user comes back to the app, after the account changes and on logout. Rotating the phone must not trigger a refresh, and an exercise open on the phone must not be interrupted by one.

The only place here that sends anything to the watch is onCreate, which calls RoutineManager.INSTANCE.syncStateToWatch with the selected center right after the messenger is set up. That runs once per process. An Android process can live for days, so whatever the watch received at launch can be long out of date by the time somebody looks at it.

The class already registers itself for activity lifecycle events, yet onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed all have empty bodies. login and logout are overridden too, and neither touches the watch. So the application object is told about every moment that matters and does nothing with it. This is the natural home for the refresh, and no screen needs to know about it.

The simplest idea is to call syncStateToWatch from onActivityResumed. That sends a message on every screen change, which is wasteful over a companion link and says nothing about whether anything is out of date. I prefer a small piece of state: a flag, watchStateStale, that events raise and a push clears. Raising and pushing are separate, because the moment when the watch becomes outdated is often not the moment when it is sensible to send.

To know when the app leaves the foreground I count activities between start and stop. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and nothing is raised. When the user presses home, it goes from 1 to 0 and the flag goes up. The next onActivityResumed sees the flag and pushes.

Rotation is the trap in that counting. A single visible activity is stopped and destroyed before its replacement starts, so the count touches 0 although the user never left. I check isChangingConfigurations on the stopping activity and leave the flag alone in that case. Rotating one screen therefore gives 1, 0, 1 with no refresh, while home and back gives the same numbers with one refresh.

Login needs more care, because it does not always mean a new person. ChangeFeeActivity and SeeUserDataActivity both call login on the running application, probably just to store refreshed data for the same member. So I compare the reservation code of the user before super.login with the one after it. Take code "A1" logged in: a login with "A1" leaves the flag down, and a login with "B2" raises it. Under the present lines both cases leave the watch as it was. If nobody was logged in before, a UsuarioDto coming in also counts as a change.

I want login only to raise the flag, not to push at once. The selected center is read at the moment of the push, and a new member's center is probably settled between the login call and the next screen. Waiting for the next resume lets the push read the later value. The price is that a login that changes the account and stays on the same screen waits until that screen or another one resumes, which I accept.

Logout is different. It may happen with no screen following, and leaving the previous member's routine on the wrist is the worst outcome of all. So logout raises the flag after super.logout and tries to push immediately. The value sent is whatever the selected center is by then, the same call that process start makes, which can also run with nobody logged in. What the routine code sends in that situation is its own decision and still has to be checked on a watch.

Start-up order matters as well. RoutineManager takes its messenger from MainApplication.getMessenger() into a non-null Kotlin property. If the base class ever logs a user in or out during super.onCreate, the messenger field is still null, and touching RoutineManager then would break it. The conditional push therefore returns while messenger is null. Nothing is lost, because onCreate pushes unconditionally once the messenger exists, and that push also clears the flag.

Then there is the exercise in progress. If the user locks the phone between sets and unlocks it, that is a return to the foreground, and a general routine state arriving on the watch could probably replace the exercise it is showing. I hold the push back while the training session's listener is an activity that has not been destroyed. The flag stays up, so the refresh is postponed and not dropped.

Something has to release that postponed push. When the exercise screen closes, the screen beneath resumes before the closing one is destroyed, so the resume attempt still finds the session on screen. That is why onActivityDestroyed makes a second attempt. By the time that callback arrives the activity reports isDestroyed, so the hold no longer applies and the push goes out.

That second attempt needs its own limits. Pressing back on the last screen stops it, which raises the flag, and then destroys it; without a check the push would go out while leaving and clear the flag, and the later return would send nothing. I require at least one started activity and no configuration change. After the last screen is closed the count is 0, so the flag survives until the user returns.

Callers should notice nothing beyond the extra messages to the watch. The inherited pass hash follows the same condition as before, super.login receives the same arguments in both branches, and logout still clears the local values ahead of super.logout. I move the read of the current user above the type check so that a plain ZSUsuarioDto login goes through the same comparison. One gap remains on purpose: changing the center while staying in the app waits for the next event that raises the flag, since nothing in these lines announces that change.

A test should pin the sequences rather than the fields. Launch plus first screen gives exactly one sync. Home and back gives one more, and rotation gives none. Login with the same code gives none, and with another code gives one at the next resume. Logout gives one straight away. With a session bound to an open screen, home and back gives none until that screen is destroyed with another one started beneath it, and then exactly one.

@@ -4,7 +4,8 @@
  * center to the watch, and registers itself for activity lifecycle events. It also customizes
  * login, logout and token handling: the notification token comes from three sources in priority
  * order, a pass hash carries over when the same reservation code logs in again, and logout clears
- * local credentials before the base class runs.
+ * local credentials before the base class runs. While the process lives, the lifecycle events, an
+ * account change and logout decide when the routine state goes to the watch again.
  */
 package com.zalribex.ismygym.application;
 
@@ -40,6 +41,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -48,22 +50,42 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        // Covers both the return from the background and the first screen after an account change.
+        pushStaleWatchState();
+    }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities--;
+
+        // On a rotation the only visible activity stops before its replacement starts, so the
+        // count reaches zero although the user never left the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            watchStateStale = true;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {}
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // The screen below resumes before the closing one is destroyed, so a push held back by an
+        // open exercise gets its chance here. With no started activity the user is leaving the
+        // app, and the push waits for the return.
+        if (startedActivities > 0 && !activity.isChangingConfigurations()) {
+            pushStaleWatchState();
+        }
+    }
 
     /**
      * Casts the ZSApplication singleton, so this works only when this class is the running
@@ -80,6 +102,17 @@
      * Set in onCreate and null before that; getMessenger returns it as is.
      */
     private static CompanionMessenger messenger;
+
+    /**
+     * Number of activities between onStart and onStop. Zero means that no screen of the app is
+     * visible.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * True when the routine state on the watch may be out of date. Every push clears it.
+     */
+    private boolean watchStateStale = false;
 
 
     @Override
@@ -99,7 +132,9 @@
 		// The node-status callback only returns null and makes no use of the status.
 		messenger.findNode(nodeStatus -> null);
 
-		RoutineManager.INSTANCE.syncStateToWatch(PreferenceUtils.getSelectedCenter());
+		// The first push is unconditional. It also covers an account change during super.onCreate,
+		// when there was no messenger yet.
+		pushWatchState();
 
         registerActivityLifecycleCallbacks(this);
     }
@@ -142,9 +177,10 @@
 
     @Override
     public void login(ZSUsuarioDto zsUsuario, boolean persist) {
+        UsuarioDto currentUser = getUsuarioAutenticado();
+
         if (zsUsuario instanceof UsuarioDto) {
             UsuarioDto user = (UsuarioDto) zsUsuario;
-            UsuarioDto currentUser = getUsuarioAutenticado();
 
             if (currentUser != null) {
                 // An incoming user with no pass hash and the same reservation code as the current
@@ -158,6 +194,12 @@
         else {
             super.login(zsUsuario, persist);
         }
+
+        // Screens also call login to refresh the data of the same user, which does not concern the
+        // watch. A new account is pushed at the next resume, with the center selected by then.
+        if (isDifferentAccount(currentUser, getUsuarioAutenticado())) {
+            watchStateStale = true;
+        }
     }
 
     @Override
@@ -169,6 +211,10 @@
         PreferenceUtils.setRoutineHealthAlertShownOnce(false);
 
         super.logout();
+
+        // No screen has to follow a logout, so this does not wait for the next resume.
+        watchStateStale = true;
+        pushStaleWatchState();
     }
 
     @Override
@@ -233,6 +279,52 @@
             return null;
     }
 
+    /**
+     * Sends the routine state for the center selected right now to the watch.
+     */
+    private void pushWatchState() {
+        watchStateStale = false;
+        RoutineManager.INSTANCE.syncStateToWatch(PreferenceUtils.getSelectedCenter());
+    }
+
+    /**
+     * Pushes only when the watch may be out of date and nothing speaks against it. Otherwise the
+     * stale mark stays as it is and a later event tries again.
+     */
+    private void pushStaleWatchState() {
+        // RoutineManager takes the messenger when it is first used, so it must not be touched
+        // before onCreate has set it.
+        if (!watchStateStale || messenger == null)
+            return;
+
+        if (isSessionOnScreen())
+            return;
+
+        pushWatchState();
+    }
+
+    /**
+     * Tells whether the current training session is bound to a screen that is still alive.
+     */
+    private boolean isSessionOnScreen() {
+        TrainingSession session = RoutineManager.INSTANCE.getSession();
+        if (session == null)
+            return false;
+
+        Object listener = session.getListener();
+        return listener instanceof Activity && !((Activity) listener).isDestroyed();
+    }
+
+    /**
+     * Compares by reservation code. Going from no user to a user, or back, is a change as well.
+     */
+    private static boolean isDifferentAccount(@Nullable UsuarioDto before, @Nullable UsuarioDto after) {
+        if (before == null || after == null)
+            return before != after;
+
+        return !Objects.equals(before.getReservationCode(), after.getReservationCode());
+    }
+
     public static CompanionMessenger getMessenger(){
     	return messenger;
 	}
